The health bars drawn over frags all look like flat grey strips. Their shading gradient is fixed near the top-left corner of the canvas, so it never reaches a bar at a real frag position. Each bar should show the same fade from its own centre out to its ends, wherever on the screen it is drawn.

In drawGameCanvas one RadialGradient is built per frame, centred at canvas point (20,20) with radius 20, and set on frPaint before the frag loop. Shader.TileMode.CLAMP paints every pixel beyond that radius in the end colour 0x7F7F7FAA. A frag bar is drawn at the frag's screen position, almost always far from the corner. So the fade that the gradient is meant to give never appears, and every bar comes out as one solid translucent rectangle. The comment above the gradient admits this. It is the one place where the bar drawing does not follow the frag it belongs to.

Take a frag at screen (500,400) with health 100. Then xLen is 20 and the bar runs from x 480 to 520, between y 370 and 380. Its nearest pixel is hundreds of pixels from (20,20), so the whole bar is the flat end colour. With the gradient centred on the bar at (500,375) with radius xLen, the bar is clear at x 500 and reaches the end colour at 480 and 520, the same look the corner gradient had. I therefore build the gradient inside the loop, from x, y - 25 (the middle of the y-30 to y-20 bar) and the bar's half-width, and set it on frPaint just before drawRect. The shared setup above the loop keeps only the Paint and setDither. I also replace its comment, because it would no longer be true.

I could instead keep one shader and move it with a local matrix for each bar. That would need a Matrix import and scale handling to follow xLen, and it hides the intent. A small allocation per visible frag per frame is acceptable here.

The radius is the edge case that matters. RadialGradient throws on a radius of 0 or less. A frag with health from -4 to 4 gives xLen 0, because integer division truncates toward zero, and health of -5 or less gives a negative xLen. So the radius is Math.max(Math.abs(xLen), 1). At health 0 the bar is zero-width and still draws nothing, as it does today, and nothing throws. A test should check that a bar at an arbitrary position has a clear centre and end-colour tips, and that health 0 or a negative value does not throw.

@@ -74,11 +74,9 @@
 		if (dataText != null) drawMultilineText(dataText, 40, 40, canvas, 20,300);
 		
 		Paint frPaint = new Paint();
-		// The gradient is anchored at canvas point (20,20) with radius 20. CLAMP paints anything
-		// farther away in the end colour, so bars drawn elsewhere come out flat.
-		RadialGradient gradient = new RadialGradient(20, 20, 20, 0x00000000, 0x7F7F7FAA, Shader.TileMode.CLAMP );
+		// The shader is set per bar in the loop below, centred on that bar, so every bar gets
+		// the full fade wherever it is drawn.
 		frPaint.setDither(true);
-		frPaint.setShader(gradient);
 		
 		if (render != null) {
 			for (int i=0;i<render.frags.fragObject.length;i++) {
@@ -93,6 +91,14 @@
 					// The half-width is health/5. For example, health 100 gives a 40 px bar from
 					// y-30 to y-20, under its number at y-40.
 					int xLen = render.frags.fragObject[i].health/5;
+					// RadialGradient rejects a radius of 0 or less, so low or negative health
+					// still gets a radius of at least 1 px.
+					float radius = Math.max(Math.abs(xLen), 1);
+					// Centred on the middle of the bar (x, y-25): clear at the centre, reaching
+					// the end colour at the bar's tips.
+					RadialGradient gradient = new RadialGradient(x, y - 25, radius,
+							0x00000000, 0x7F7F7FAA, Shader.TileMode.CLAMP);
+					frPaint.setShader(gradient);
 					canvas.drawRect(x - xLen,y - 30, x + xLen, y - 20, frPaint);
 				}
 			}
